The category chips for a trainer always look unselected. Every row is drawn with its selected state off and in the same dark grey text, so a screen that knows which category the user is on has no way to show it in this list. Let the owner of the list mark one category by its slug as the current one, optionally with its own text colour, and move or clear that mark later without resubmitting the list. A list where nothing is marked must look and behave as today, and tapping a chip should still only report through the listener.

Each time a row with a usable name is bound, the present code sets `categoryTv.isSelected = false` and colours the text with `R.color.dark_grey`. Both values are constants, so nothing the owner does can make one chip stand out. The view already supports a selected state, and the bind code already writes to it. What is missing is an input that decides the value.

The mark has to be keyed on something. Diffing matches items by `categoryName`, but the adapter's own description says two categories may be reported by slug as well as name, and the slug is what identifies a category to the owner when a chip is tapped. A position would be a poor key, because a newly submitted list can move the same category to another row. I therefore key on `categorySlug` and store it in the adapter, where every later bind can read it.

I want one entry point, `selectCategory`, which takes the slug and an optional text colour resource. Two separate public properties would let the owner change one without the other and redraw twice. The readable `selectedCategorySlug` keeps a private setter, so the value cannot change without the rows being refreshed. The colour defaults to `R.color.dark_grey`, because I don't know which colour reads well on the selected background and the owner probably does.

That default has a consequence to keep in mind. With the default colour, the only visible difference comes from the selected state of `R.drawable.one_pass_vendor_page_category_list_item_bg`. The drawable probably has such a state, since the bind code sets the flag right after assigning it, but this still has to be checked. If it has none, an owner that passes a colour still gets a visible mark.

Take a list with slugs "yoga", "zumba" and "boxing". Today all three chips end up with `isSelected` false and dark grey text, whatever the owner wants. After `selectCategory("yoga", android.R.color.white)`, the first chip has `isSelected` true and white text, while the other two are as before. A following `selectCategory("zumba")` puts "yoga" back to unselected dark grey and selects "zumba", also in dark grey because no colour was given. `selectCategory(null)` leaves all three unselected.

Redrawing needs some care. `notifyDataSetChanged` would rebind every row for a change that touches at most the old and the new chip. Instead I walk `currentList` and notify only rows whose slug equals the previous or the new one. The notification carries a payload, and the payload overload of `onBindViewHolder` then updates only the selected state and the text colour. This leaves the text, background and click listener alone, and it lets the default item animator reuse the same holder instead of cross-fading two. Any bind without that payload goes to `super`, which calls the ordinary bind.

A few inputs could mark the wrong thing. A category may have a null slug, and comparing null with an unset selection would light up every such chip, so the check first requires `selectedCategorySlug` to be non-null. A blank argument is treated as no selection, just as a blank name is treated as no name. A slug that matches no current row is simply stored, so the owner can choose the category before submitting the list and the chip is marked when it binds. If two rows share a slug, both are marked, and both are refreshed when the mark moves.

Recycling stays safe because a full bind still writes both the state and the colour every time, now through the same helper that the payload path uses. One helper for both paths means they cannot disagree about what a selected chip looks like. The comment about styling on every bind has to speak of full binds, since the payload path leaves the background untouched, and the description at the top of the file can no longer promise an unselected style for every row.

The adapter is created with no arguments on the landing page, in the list of trainers and in the schedule details screen. None of those places has to change. Until `selectCategory` is called, the stored slug is null, the helper yields false and dark grey, and each chip gets exactly what it gets now. I also leave the tap alone: it doesn't select anything, because a tap probably leads to another screen in some of these places, and the owner can call `selectCategory` from its listener if it wants that.

A test should bind a row with nothing selected and expect `isSelected` false with the dark grey colour. It should also check that moving the mark from "yoga" to "zumba" notifies exactly those two positions, that repeating the same call notifies nothing, and that a category with a null slug stays unselected when the selection is null. Finally, a holder that showed the selected chip should come back unselected when it is bound to another category.

@@ -1,6 +1,7 @@
 /*
  * Shows one trainer's categories as a list of text chips, one per CategoryDetail. Each bound row
- * shows the category name in an unselected style, and a row whose item or name is null or blank is
+ * shows the category name, in an unselected style unless its slug was passed to selectCategory, and
+ * a row whose item or name is null or blank is
  * hidden. Tapping a chip reports the trainer slug, category slug, trainer name and category name
  * through the listener. The callback fires only after trainerData has been assigned, which the
  * owning adapter does before submitting the list. List diffing matches items by category name.
@@ -40,6 +41,30 @@
     var listenerForLiveLandingPageTrainerCategory: (String?, String?,String?,String?) -> Unit =
         { s: String?, s1: String?,s2:String?,s3:String? -> }
 
+    /** Slug of the category drawn as selected, or null while none is; see [selectCategory]. */
+    var selectedCategorySlug: String? = null
+        private set
+    private var selectedTextColorRes: Int = R.color.dark_grey
+
+    /**
+     * Draws the chip with this category slug as selected, its text in the given colour resource,
+     * and the previously selected chip as unselected. A null or blank slug clears the selection.
+     * May be called before the list is submitted. Taps never change the selection by themselves.
+     */
+    fun selectCategory(categorySlug: String?, textColorRes: Int = R.color.dark_grey) {
+        val previousSlug = selectedCategorySlug
+        val newSlug = categorySlug?.takeIf { it.isNotBlank() }
+        if (newSlug == previousSlug && textColorRes == selectedTextColorRes) return
+        selectedCategorySlug = newSlug
+        selectedTextColorRes = textColorRes
+        currentList.forEachIndexed { index, item ->
+            val slug = item?.categorySlug
+            if (slug != null && (slug == previousSlug || slug == newSlug)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         return MViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -48,6 +73,17 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so text, background and click listener stay as bound.
+            val categoryTv =
+                holder.itemView.findViewById<RalewayRegularNew>(R.id.onePassVPDaysListDaysTV)!!
+            getItem(position)?.let { bindSelection(categoryTv, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
@@ -59,11 +95,10 @@
         item?.categoryName?.let { categoryName ->
             categoryName.takeIf { it.isNotBlank() }?.let {
                 categoryTv.text = it
-                // Background, selected state and colour are set on every bind, so a recycled
+                // Background, selected state and colour are set on every full bind, so a recycled
                 // holder never keeps styling applied for an earlier item.
                 categoryTv.background = categoryTv.context.getDrawable(R.drawable.one_pass_vendor_page_category_list_item_bg)
-                categoryTv.isSelected = false
-                categoryTv.setTextColor(ContextCompat.getColor(categoryTv.context, R.color.dark_grey))
+                bindSelection(categoryTv, item)
                 categoryTv.visible()
                 categoryTv.setOnClickListener {
                     if (::trainerData.isInitialized){
@@ -79,6 +114,19 @@
         } ?: categoryTv.gone()
     }
 
+    private fun bindSelection(categoryTv: RalewayRegularNew, item: CategoryDetail) {
+        // Without the null check, a category with no slug would match an empty selection.
+        val selected = selectedCategorySlug != null && item.categorySlug == selectedCategorySlug
+        val textColorRes = if (selected) selectedTextColorRes else R.color.dark_grey
+        categoryTv.isSelected = selected
+        categoryTv.setTextColor(ContextCompat.getColor(categoryTv.context, textColorRes))
+    }
+
+    private companion object {
+        // Change payload for rows where only the selection has to be redrawn.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private class MDiffUtilCallback : DiffUtil.ItemCallback<CategoryDetail>() {
         override fun areItemsTheSame(oldItem: CategoryDetail, newItem: CategoryDetail): Boolean {
             // Items are matched by name alone, so two categories sharing a name are treated as the
